A playlist row in the search results shows its name as plain text, so nothing tells the user why that playlist matched. The row should accept the search query through setHighlightedQuery and mark the query's words in the playlist name, in bold and in the accent colour. A word counts where a word of the name begins with it, ignoring case. The marking must stay right whichever of query, name and accent colour arrives last. Without a query, or with a null or blank one, the name must look as it does today.

The row is a search result, yet it knows nothing about the search. The screen's setName hands the string it receives straight to nameView.setText(name), and setSearchPlaylistId forwards only an id to the presenter. Nothing in either path carries the text the user typed. Someone scanning a list of similar playlists has to read each name in full to see which part of it answers the query.

I want the row to take the query as an optional extra. The natural place is a public setter next to setSearchPlaylistId, because that is where whoever binds the row already talks to it. The delegate creates the view from a context alone and then passes the id from its view model, so a separate setter leaves that call exactly as it is. Whether the view model has the query at hand still has to be checked; until someone passes it, the feature simply stays off.

The other route is the presenter: give it the query and let it send a ready-made styled name to the screen. I decide against it. It would change the screen and presenter contracts for something that is purely how a text is drawn, and the presenter has no need of the query for its own work as far as setSearchPlaylistId suggests. The view already receives both the name and the accent colour, which is all the marking needs besides the query itself.

The real difficulty is order. The query comes from the binding code, while the name and the accent colour come from the presenter through the screen, probably at different moments. Today each screen call paints and forgets: setName keeps no copy of the name, and setAccentColor tints playView and loadingView without keeping the colour. If the query arrived after the name, I would have nothing to mark except whatever nameView happens to hold. So the view has to remember the last name and the last accent colour, and one method, renderName, has to build the text from the remembered values.

With that in place the three inputs become symmetrical. setName stores the name and renders. setHighlightedQuery replaces the words and renders. setAccentColor stores the colour and renders only if there are words to mark, because without words the colour has no effect on the name and there is no reason to set the text again. Whichever comes last, the name ends up built from all three.

Before the first name arrives the stored name is null, and renderName returns without touching nameView. That keeps a query set early from wiping whatever the layout shows at that point. The accent colour is a nullable Integer for a similar reason: every int is a legal colour, so no value could safely stand for "not known yet". Until the colour is known a match is only bold, and the colour joins as soon as setAccentColor runs.

On matching, I split the query on whitespace and look for each word separately. Treating the whole query as one phrase would be simpler, but a playlist search easily returns a name with the words in another order or with something between them, and then nothing at all would be marked. Splitting a query that begins with a space yields an empty first piece, so empty pieces are dropped; a blank query therefore ends up with no words and behaves like null.

I also have to choose where a word may match. Accepting any position would make a short word such as "a" light up letters all over the name, which is worse than no marking. So a match has to begin at the start of the name or after a character that is neither a letter nor a digit. I read the preceding character as a code point, so that a letter outside the basic plane is judged as a letter and not as half of a pair. The cost is that in scripts written without spaces a word in the middle of a run is not marked; the name then just looks as it does today, which I accept.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original name and the spans would land on the wrong characters. regionMatches works on the original name, so start and end are always valid there. The loop stops at the name's length minus the word's length, and a word longer than the name gives a negative limit, so the loop body never runs.

Take the name "Lofi Beats to Study" and the query "beats lo". At present nameView gets the plain string and the query has nowhere to go. With the new code the words are "beats" and "lo". The first matches at 5 and is marked from 5 to 10, covering "Beats"; the second matches at 0 and is marked from 0 to 2, covering the first two letters of "Lofi". The characters themselves are unchanged, since only spans are attached to them.

Take "Slow Beats" with the query "lo" as the opposite case. The letters stand at position 1, but the character before them is the letter S, so isWordStart is false there and the name stays unmarked. It is still passed as a SpannableString, only without spans, and reads the same. Two words that overlap, such as "lo" and "lofi", both put spans on the first letters of "Lofi", which is harmless because the spans all ask for the same bold and the same colour.

Rows are held by a view holder, so one view probably serves several playlists over time. If the new query is set before the new id, the old name may be painted once more with the new words until the presenter delivers the next name. The old name would have stood there in that interval anyway, so I do not clear it; clearing would add a flicker that does not exist today. Clearing the query is just passing null, which renders the remembered name as a plain string again.

For a row that never gets a query, the outcome is the same as now. The word list starts empty, so setName goes through renderName to nameView.setText with the very same string, and setAccentColor does its two tints and then skips the rendering. Setting a query does not go through getPresenter either, so it neither creates the presenter nor changes when that happens.

A test should pin the order first: query then name, name then query, and the accent colour last must all end with the same spans. Beyond that it should check the two example names above with their exact ranges, a query in different case, a null and a blank query giving no spans, and a query set before any name leaving the text alone. A new accent colour after marking should replace the old one, which follows from building a fresh SpannableString each time instead of adding to the previous one.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,9 @@
 
 import app.factory.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -34,7 +42,8 @@
 
 /**
  * Search result row for a YouTube playlist: thumbnail, name, track count and a play button. Its
- * presenter is built on first use and listens only while the view is attached.
+ * presenter is built on first use and listens only while the view is attached. The words of a search
+ * query can be marked in the name, see {@link #setHighlightedQuery(String)}.
  */
 public final class SearchPlaylistView extends FrameLayout {
 
@@ -50,6 +59,22 @@
     private final ImageView playView;
     @NonNull
     private final ProgressBar loadingView;
+    /**
+     * Words of the search query to mark in the name. Empty while no query is set.
+     */
+    @NonNull
+    private final List<String> highlightedWords = new ArrayList<>();
+    /**
+     * Last name the presenter sent, kept so it can be painted again when the query or the accent
+     * colour changes. Null until the first name arrives.
+     */
+    @Nullable
+    private String playlistName;
+    /**
+     * Last accent colour the presenter sent, or null while it is not known.
+     */
+    @Nullable
+    private Integer accentColor;
     /**
      * Created on the first getPresenter call, after the constructor has assigned every view the
      * screen writes to. The value is cast on each read.
@@ -86,6 +111,65 @@
         getPresenter().setSearchPlaylistId(searchPlaylistId);
     }
 
+    /**
+     * Marks the words of the search query in the playlist name, in bold and in the accent colour. A
+     * query word matches where a word of the name begins with it, ignoring case. Null or a blank
+     * query leaves the name plain, which is the default. It can be set before or after the id.
+     */
+    public void setHighlightedQuery(@Nullable final String query) {
+        highlightedWords.clear();
+        if (query != null) {
+            for (final String word : query.split("\\s+")) {
+                // A leading space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    highlightedWords.add(word);
+                }
+            }
+        }
+        renderName();
+    }
+
+    /**
+     * Paints the last known name with the current query words marked in it.
+     */
+    private void renderName() {
+        if (playlistName == null) {
+            return;
+        }
+        if (highlightedWords.isEmpty()) {
+            nameView.setText(playlistName);
+            return;
+        }
+        final SpannableString text = new SpannableString(playlistName);
+        for (final String word : highlightedWords) {
+            highlightWord(text, playlistName, word);
+        }
+        nameView.setText(text);
+    }
+
+    private void highlightWord(
+            @NonNull final SpannableString text,
+            @NonNull final String name,
+            @NonNull final String word
+    ) {
+        // Compares in place, so the positions always fit the name as it is displayed.
+        final int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!isWordStart(name, start) || !name.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            final int end = start + word.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (accentColor != null) {
+                text.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isWordStart(@NonNull final String name, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
     private SearchPlaylistPresenter getPresenter() {
         return (SearchPlaylistPresenter) presenter.getValue();
     }
@@ -99,6 +183,11 @@
                 // only one of them at a time.
                 playView.setColorFilter(color);
                 loadingView.setIndeterminateTintList(ColorStateList.valueOf(color));
+                accentColor = color;
+                // Marked query words use the accent colour too. A plain name does not depend on it.
+                if (!highlightedWords.isEmpty()) {
+                    renderName();
+                }
             }
 
             @Override
@@ -114,7 +203,8 @@
 
             @Override
             public void setName(@NonNull final String name) {
-                nameView.setText(name);
+                playlistName = name;
+                renderName();
             }
 
             @Override
